The order detail screen shows everything a student filled in when hiring a coach, but there is no way to take that information anywhere else. A coach who wants to keep the order in a note or forward it in a message has to retype every field by hand. A long press on the order title should copy a readable plain-text summary of the order to the clipboard, with a short confirmation. Fields that arrived empty should not clutter the copy. Nothing the screen shows today should change.

Today the screen is read-only. `init` fills fifteen `TextView`s from string extras of the starting intent: the title from `TrainName`, the student's nickname, gender, age, and then the order fields `O_HOPE` through `O_PRICE`. The only interaction is the back `ImageButton`, which calls `finish()`. Once the coach leaves, the order details are gone from view, and the only way to reuse them is to copy them by hand.

The information needed for a summary is already on screen, so I build the text from the views rather than from the intent extras. That choice matters for gender in particular. The intent carries `U_GENDER` as "0" or something else, and `init` turns it into 男 or 女. If I read the extras again I would have to repeat that mapping, and the two copies could drift apart. Reading `chat_order_stu_sex.getText()` gives exactly what the coach sees. The same holds for the title: it is whatever `"您聘请了" + TrainName + "教练"` produced, including the literal "null" when the extra is missing. The summary then mirrors the screen rather than guessing at what the screen should have said.

For the trigger I use a long press on `chat_order_title`. The layout probably has no spare button for this, and I don't want to depend on a view id that may not exist. The title is always present because `init` already calls `setText` on it, and a long press is the usual Android gesture for copying. `setOnLongClickListener` makes the view long-clickable by itself, so nothing in the layout has to change. Ordinary taps on the title still do nothing, as before. The listener returns true, so the long press is consumed and does not fall through to anything else.

The listener is attached inside `init`, right after the back listener. `init` runs from both `onCreate` and `onStart`, so it is attached twice on first launch. That is harmless, because `setOnLongClickListener` replaces the previous listener rather than stacking another one. The back button already behaves this way. I update the method's Javadoc so that it names both listeners as being attached again on each call.

For the clipboard I use `android.text.ClipboardManager` and cast the result of `getSystemService(CLIPBOARD_SERVICE)` to it. The newer `android.content.ClipboardManager` with `ClipData` would need API 11. I don't know the minimum SDK this app targets, and the old manager's `setText(CharSequence)` works on every level. On newer devices the service object is the content version, which extends the text one, so the cast is safe there too. The call is deprecated, but it compiles and does what is needed. `CLIPBOARD_SERVICE` is inherited from `Context` through `Activity`, so I need no `Context` import. I do need imports for the clipboard manager and for `Toast`.

The confirmation is a short `Toast` with 订单详情已复制. Without it a long press gives no visible sign that anything happened, and the coach could not tell a successful copy from a missed gesture.

The summary has one line per field in the form "label：value", with the full-width colon to suit the Chinese labels. The title comes first and is always included as it stands. The labels follow the fields in the order `init` fills them: 昵称, 性别, 年龄, 目标, 地点, 期望, 每周次数, 每次时长, 强度, 督促, 补给, 说明, 月数, 总价. The screen's own labels probably live in the layout, and I can't reuse them from here. These short words describe the same fields and are readable on their own.

Empty fields are the main edge case. The comment in `init` notes that `setText(null)` shows empty text, so any missing extra leaves its view blank. Copying "补给：" with nothing after it adds noise. The helper that appends a line therefore checks `getText().length()` and skips the field when it is zero. A `TextView` never returns a null `CharSequence` from `getText`, so the length check is enough. I also update the two comments in `init` that describe missing extras and the verbatim month and price, so they mention how those fields appear in the copied summary.

Month and price stay exactly as sent. The comment above them says there is no formatting or calculation, and I keep it that way in the summary as well. The copied text carries `O_MONTH` and `O_PRICE` verbatim, and the comment now says so.

Here is an example. Say the intent has `TrainName` "A", `U_NICKNAME` "B", `U_GENDER` "0", `U_AGE` "25" and `O_PRICE` "900", and no other extras. Today the screen shows 您聘请了A教练, B, 男, 25 and 900, with every other field blank, and a long press does nothing. With the new lines the screen looks the same. A long press on the title puts "您聘请了A教练\n昵称：B\n性别：男\n年龄：25\n总价：900" on the clipboard and shows the toast.

A second example: if `TrainName` is missing, the title reads 您聘请了null教练 on screen, and the summary's first line reads the same. A missing `U_GENDER` still throws in `init` exactly as it does now, because guarding that lookup is not part of this feature. The summary is built only after `init` has finished, so it never runs into that problem itself.

Nothing a caller relies on changes. The intent extras, their names and the way the screen is started stay as they are, so code that sets the class with `setClass` and fills the extras keeps working. A test that follows the chat flow into this activity still reaches it. The new helpers are private, and `init` keeps its public signature. The `sp` field is still assigned in `onStart` and still unused, and I leave it alone.

A test should pin down a few things. Long-pressing the title copies a summary whose first line equals the title text. Gender "0" shows up as 性别：男 and any other value as 性别：女. A field whose extra is missing has no line at all. Month and price appear unchanged. The long-press handler should report the event as consumed. A second `onStart` should still leave exactly one working listener, so the copy happens once per press.

@@ -2,17 +2,20 @@
  * Shows one hired-coach order and the student's details, filled entirely from string extras of the
  * starting intent. The extras are read in init, which runs from both onCreate and onStart, so the
  * views are looked up and filled again each time the screen becomes visible. The back button
- * closes the activity.
+ * closes the activity, and a long press on the title copies a plain-text summary of the order to
+ * the clipboard.
  */
 package com.melneTia.ui.activity;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melneTia.R;
 
@@ -56,7 +59,7 @@
 
 	/**
 	 * Must run after setContentView, because every findViewById here reads the inflated layout. It
-	 * also attaches the back listener again on each call.
+	 * also attaches the back and title long-press listeners again on each call.
 	 */
 	public void init() {
 		chat_order_title = (TextView) findViewById(R.id.chat_order_title);
@@ -89,7 +92,8 @@
 			chat_order_stu_sex.setText("女");
 		}
 		// The remaining fields copy their extras verbatim; TextView.setText treats a null
-		// CharSequence as empty text, so a missing extra leaves the field blank.
+		// CharSequence as empty text, so a missing extra leaves the field blank and keeps it out
+		// of the copied summary.
 		chat_order_stu_age.setText(getIntent().getStringExtra("U_AGE"));
 		
 		chat_order_stu_goal
@@ -111,7 +115,7 @@
 		chat_order_stu_explain
 		.setText(getIntent().getStringExtra("O_INFO"));
 		
-		// O_MONTH and O_PRICE are shown as sent, with no formatting or calculation.
+		// O_MONTH and O_PRICE are shown and copied as sent, with no formatting or calculation.
 		chat_order_stu_month
 		.setText(getIntent().getStringExtra("O_MONTH"));
 		chat_order_stu_priceTotal
@@ -128,6 +132,57 @@
 			}
 		});
 
+		// 长按标题复制订单详情
+		chat_order_title.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderSummary();
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Puts the order summary on the clipboard and confirms it with a short toast.
+	 */
+	private void copyOrderSummary() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(buildOrderSummary());
+		Toast.makeText(this, "订单详情已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds a plain-text summary from what the views currently show: the title first, then one
+	 * "label：value" line per field. Fields whose text is empty are left out.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(chat_order_title.getText());
+		appendSummaryLine(summary, "昵称", chat_order_stu_name);
+		appendSummaryLine(summary, "性别", chat_order_stu_sex);
+		appendSummaryLine(summary, "年龄", chat_order_stu_age);
+		appendSummaryLine(summary, "目标", chat_order_stu_goal);
+		appendSummaryLine(summary, "地点", chat_order_stu_place);
+		appendSummaryLine(summary, "期望", chat_order_stu_hope);
+		appendSummaryLine(summary, "每周次数", chat_order_stu_num);
+		appendSummaryLine(summary, "每次时长", chat_order_stu_time);
+		appendSummaryLine(summary, "强度", chat_order_stu_strength);
+		appendSummaryLine(summary, "督促", chat_order_stu_urge);
+		appendSummaryLine(summary, "补给", chat_order_stu_supplement);
+		appendSummaryLine(summary, "说明", chat_order_stu_explain);
+		appendSummaryLine(summary, "月数", chat_order_stu_month);
+		appendSummaryLine(summary, "总价", chat_order_stu_priceTotal);
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, String label, TextView field) {
+		CharSequence value = field.getText();
+		if (value.length() == 0) {
+			return;
+		}
+		summary.append('\n').append(label).append("：").append(value);
 	}
 
 }
